The sync tests only check background notifications when there is something to report. Nothing pins down that an alarm-started sync stays silent in the other cases: when nothing changed, when the server is down, or when it is refused because manual sync is set. A stray "New content available" after a quiet sync would go unnoticed.

The sync helper also returns the last completion broadcast, even if the requested run sent none. A "nothing was shown" check could then pass for a sync that never ran.

The tests should cover these silent cases and make sure every sync they check really completed.

The test drives the real sync service through `SyncReceiver.requestSync`. The shadowed `QueuedWork` runs the queued work, and each run ends with a "syncComplete" local broadcast that `setUp` collects into `completed`. Notifications are checked in one place, `notified()`. It asks the shadow of the `NotificationManager` for all notifications, asserts that there is exactly one, cancels them all and returns the text. Only `aBackgroundSyncNotifiesNewOrModifiedContent` uses it, for the two positive cases: "New content available" when contents were created after the client's version, and "Content has been updated" when the version is later but nothing was created.

The opposite cases are what users would notice most, and nothing checks them. The obvious one is an alarm-started sync that changes nothing. `aSyncFillsTheDatabaseAndASecondOneChangesNothing` shows that a second user-started sync reports `changed` as false, but it never looks at notifications, and that sync is user-started. If the service notified on every background run, or on every run with result 1, no test would fail. The same holds for a background sync that fails against a stopped server, and for the refused alarm sync at the end of `manualSyncOrAnAppWithoutDataClearsTheAlarm`, which checks only the request count on the server.

For the checks themselves I want a counterpart to `notified()` that asserts no notification is present. Rather than copying the shadow lookup a second time, I pull it into a small helper, `shownNotifications()`. `notified()` then uses it and keeps its behaviour: it still asserts exactly one, cancels all and returns the text. The new `assertNothingNotified()` asserts a size of zero with a message, so a failure says what went wrong instead of only "expected 0 but was 1". This keeps both notification checks reading the same source.

There is a trap in the `sync` helper that only matters for these new checks. It returns `completed.get(completed.size() - 1)`, which is the last broadcast ever received, not necessarily one from this run. `QueuedWork.run()` is asserted to be 1, so the work item ran, but if the service refused the request or bailed out before broadcasting, the helper would silently hand back the previous intent. For a positive check that mostly surfaces as a strange failure. For "nothing was notified" it is worse: a sync that never got as far as the notification step leaves nothing behind, so the assertion passes trivially. So I record the size of `completed` before the request and assert it grew by exactly one after idling the main looper. The header comment already says each run ends with one broadcast, so this only pins down what the file claims. Every existing caller of `sync()` expects a broadcast, including the server-down test, which reads result 91 from it. The refused alarm sync and the alarm-started run at the end of the boot receiver test do not go through `sync()`, so they are unaffected.

With that guard, the quiet background case becomes its own test. A user-started `sync()` fills the database and logs in. Any notification it left is cancelled, just as the existing background test does after its first sync, because the comment there implies user-started syncs may notify. Then `sync(true)` runs. I assert that its result is 1 and `changed` is false, so the run really happened and really found nothing. Then I assert nothing was notified. Today, for this sequence, no assertion inspects notifications at all. With the new test the expected list has size 0, and the `changed` extra must read false, which it must have come from the second broadcast, since the first one carried true.

The existing positive test gets a matching tail. After "Content has been updated" has been read and cleared by `notified()`, the server still reports version 1751328001, and the client now holds that version. Another `sync(true)` at the same version should change nothing and show nothing. That pins the transition inside one scenario: new, then modified, then quiet. It also catches a service that keeps re-notifying the same update on every alarm.

For the failed background sync I add a test next to the server-down test. It logs in first with a normal sync, because an alarm sync before login is not what the alarm would ever start. It then cancels notifications, stops the server and runs `sync(true)`. The result must be 91, the same code the existing test asserts for a user-started sync against a stopped server, and nothing may be notified. I deliberately do not assert anything about `isLoggedIn` or the alarm after the failure. The present test only shows those for a client that never logged in, and I would be guessing at what the service keeps after a failed run from a logged-in state.

The refused alarm sync in the manual-sync test gets two lines. Before the request, notifications are cancelled, since the earlier user-started syncs may have left some. After the request count is checked, nothing may be notified. The refused request in that test does not go through `sync()`, because no broadcast is expected or checked there, so it keeps calling `requestSync`, `QueuedWork.run()` and idling the looper directly. I leave its "count of queued runs is not checked" remark alone, and it stays true.

I considered checking for no notification inside the `sync` helper whenever `fromAlarm` is false. That would bake into every test the claim that user-started syncs never notify, and the existing background test suggests they may. I also considered asserting on the notification's title or channel. That would sharpen the positive case but does nothing for the gap in the silent cases, and it depends on strings the file does not show today.

Edge cases. `cancelAll()` before each silent check matters, because the notification manager's shadow outlives individual syncs within a test. Without it, a notification from the setup sync would make the quiet check fail for the wrong reason. Between tests I rely on Robolectric resetting the application, which the existing tests already do by starting from no notifications. Stopping the server twice, in the test and then in `tearDown`, already happens in `aSyncWithTheServerDownReportsItsErrorCode`, so the new failure test does the same without special handling.

As a concrete contrast, take the quiet test's second run. Under the present helper, if the service dropped the alarm request without broadcasting, `sync(true)` would return the first intent with result 1 and `changed` true. The `changed` assertion would fail confusingly. A notification-only test would pass. Under the new helper, the size check fails at once: the broadcast count stays at one when two were expected. In the normal case, two broadcasts arrive, the second reads `changed` false, and `shownNotifications()` is empty.

Finally, the header comment lists what the tests cover. I extend it to mention background syncs that stay silent, and I reword the comment in `sync` so it states that each request must add exactly one broadcast, not just that the looper delivers it. No production code, server stub or stored preference changes. The tests only read more of what the service already produces.

@@ -4,7 +4,8 @@
  * the queued intent, and QueuedWork.run hands it to the service. Each run ends with a
  * "syncComplete" local broadcast that setUp collects. The tests read its extras, the stored
  * preferences, the sync alarm, notifications and the requests and logs the server received. They
- * cover a first and a repeated sync, background notifications, a server that is down, the rules
+ * cover a first and a repeated sync, background notifications and the background syncs that must
+ * stay silent, a server that is down, the rules
  * that set or clear the alarm, the boot receiver and crash reports.
  */
 package de.mivalin.bewussttv.sync;
@@ -88,10 +89,13 @@
 
 	private Intent sync(boolean fromAlarm) {
 		// Exactly one queued work item must run for each request. Idling the main looper
-		// afterwards delivers the local broadcast before the last entry is read.
+		// afterwards delivers the local broadcast, and exactly one new broadcast must arrive, so
+		// the entry read is never one left over from an earlier sync.
+		int before = completed.size();
 		SyncReceiver.requestSync(context, fromAlarm);
 		assertEquals(1, QueuedWork.run());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, completed.size());
 		return completed.get(completed.size() - 1);
 	}
 
@@ -130,12 +134,22 @@
 		assertEquals(String.valueOf(first.getIntExtra("sync", 0)), server.getSyncRequests().get(1).get("sync"));
 	}
 
+	/** Every notification the app shows at the moment. */
+	private List<Notification> shownNotifications() {
+		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** Checks that a sync left no notification behind. */
+	private void assertNothingNotified() {
+		assertEquals("no notification expected", 0, shownNotifications().size());
+	}
+
 	/** The text of the one notification a background sync left, which it then clears. */
 	private String notified() {
 		// Exactly one notification must be present. Cancelling them all leaves the next check
 		// starting from none.
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		manager.cancelAll();
 		return String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -158,6 +172,22 @@
 		// modified content instead.
 		sync(true);
 		assertEquals("Content has been updated", notified());
+		// The client now holds that version, so another alarm-started sync finds nothing to report.
+		sync(true);
+		assertNothingNotified();
+	}
+
+	@Test
+	public void aBackgroundSyncWithoutChangesNotifiesNothing() {
+		// A user-started sync fills the database. Anything it notified is cancelled, so only the
+		// alarm-started sync is checked.
+		sync();
+		context.getSystemService(NotificationManager.class).cancelAll();
+		Intent result = sync(true);
+		// The alarm-started sync ran and found nothing new, and it showed nothing.
+		assertEquals(1, result.getIntExtra("result", 0));
+		assertFalse(result.getBooleanExtra("changed", true));
+		assertNothingNotified();
 	}
 
 	@Test
@@ -171,6 +201,18 @@
 	}
 
 	@Test
+	public void aFailedBackgroundSyncNotifiesNothing() {
+		// The app is logged in first, as it is whenever the alarm starts a sync.
+		sync();
+		context.getSystemService(NotificationManager.class).cancelAll();
+		server.stop();
+		Intent result = sync(true);
+		// The alarm-started sync fails with the same code as a user-started one and shows nothing.
+		assertEquals(91, result.getIntExtra("result", 0));
+		assertNothingNotified();
+	}
+
+	@Test
 	public void manualSyncOrAnAppWithoutDataClearsTheAlarm() {
 		sync();
 		assertTrue(SyncReceiver.isAlarmActive(context));
@@ -191,10 +233,14 @@
 		prefs.edit().putBoolean("sync_manual", true).commit();
 		// The count of queued runs is not checked here. Four requests reached the server, one for
 		// each earlier sync call, so this alarm-started one sent none.
+		// Notifications of the earlier syncs are cancelled, so the refused one is checked alone.
+		context.getSystemService(NotificationManager.class).cancelAll();
 		SyncReceiver.requestSync(context, true);
 		QueuedWork.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, server.getSyncRequests().size());
+		// A refused sync shows nothing either.
+		assertNothingNotified();
 	}
 
 	@Test
